Comparing several pairs of files through the diff2 command is error-prone today. The only way to describe the pairs is one flat list in which left and right specs must alternate. A caller who has a list of left specs and a list of right specs must interleave them by hand. If the lists differ in length, or a spec contains a line break, every following pair shifts without any warning and the wrong files get compared. Callers need a way to give the left and right sides separately and get a clear error for input that cannot form proper pairs. The existing flat form must keep working.

The command never puts file specs on the command line. It runs `p4 -G -x - diff2 -qt` and `handleStdIn` writes every element of `args` to the process's stdin with `println`, one per line. According to the file's own description, p4 reads those lines as pairs of specs, so line one is compared with line two, line three with line four, and so on. The constructor takes `String... args` and stores the array as it is. Which spec ends up on which side depends entirely on the order the caller chose.

That is the weakness. The pairing lives only in the positions of a flat array, and nothing checks that the positions make sense. Suppose a caller collects left specs and right specs separately, which is the natural shape when comparing a set of files against another branch or revision. If they concatenate the lists instead of interleaving them, they get plausible but wrong results. With left specs //a/x#1 and //a/y#2 and right specs //b/x and //b/y passed as "//a/x#1", "//a/y#2", "//b/x", "//b/y", the present code writes exactly those four lines. p4 then compares //a/x#1 with //a/y#2 and //b/x with //b/y. No exception is thrown, and `handleStdOut` dutifully turns the records that come back into `P4Diff2` objects.

Two other inputs cause the same silent shift. An odd number of specs leaves a dangling last spec. A spec that contains a newline or carriage return becomes two lines on stdin, because `println` does not escape anything. Either way every pair after that point moves by one line. The only symptom is a result list that reports the wrong files.

I want a second way to build the command that takes the two sides as two lists of equal length. The command should do the interleaving itself and reject input that cannot produce well-formed pairs. I am adding a constructor taking `List<String> leftSpecs` and `List<String> rightSpecs`. It does not clash with the varargs constructor, because a `String[]` argument never matches a `List` parameter, so `new P4Diff2Cmd(args)` keeps resolving to the existing constructor. The new constructor builds a `String[]` with each left spec at an even index and its right spec at the following odd index, and stores it in the existing `args` field. That way `getCommand`, `handleStdIn` and the parsing in `handleStdOut` all stay exactly as they are.

I considered changing the field to a list and adding a fluent method for appending one pair at a time. That would touch the existing constructor and the stdin loop and make the command mutable after construction, all for no gain over building both lists up front. I also considered adding validation to the varargs constructor, such as rejecting an odd count. I am leaving that constructor alone on purpose. It may be used with inputs I cannot audit, and I do not want to change which exceptions existing callers can hit or when. The checks belong to the new form, which is the one that promises pairing.

The validation lives in two small private static helpers. The first compares the list sizes and throws `IllegalArgumentException` naming both sizes when they differ. The second checks each spec and throws `IllegalArgumentException` if it is null, empty, or contains '\n' or '\r'. An empty spec would still be written as a blank line, and a null would be printed as the text "null". Both would reach p4 as a bogus argument, so rejecting them early is part of keeping the pairs honest rather than a generic null guard. Checking happens at construction, so a bad pair never starts a process at all.

Two empty lists are fine. They produce an empty array, just as `new P4Diff2Cmd()` does today, and stdin simply receives nothing. Each spec itself is passed through untouched. I do not trim, normalise, or interpret revision specifiers, because `#3`, `@label` and similar suffixes have to reach p4 exactly as given.

Worked through with the earlier example, the new constructor given [//a/x#1, //a/y#2] and [//b/x, //b/y] produces stdin lines "//a/x#1", "//b/x", "//a/y#2", "//b/y". That is the intended pairs. With [//a/x#1, //a/y#2] and [//b/x] it throws at once with the message "diff2 needs as many right specs as left specs, got 2 and 1". With a right spec "//b/x\n//b/z" it throws "diff2 file spec must be a single non-empty line: " followed by that spec. Under the present code the last two cases would have run and returned shifted results.

Some wording has to follow. The header comment describes only the flat one-spec-per-line input, so I extend it to describe both ways of giving the specs and the checks done by the two-list form. I also note in `handleStdIn` that the lines go out in array order, which is what makes each left spec sit directly before its right spec. Nothing else changes. The `-qt` flags, the mapping of `depotFile` and `depotFile2` onto the two sides, the error handling on stderr and exit code, and `result` all stay as they are. The existing call site that passes a `String[]` keeps compiling against the same constructor and gets the same output.

A test should build the command from two lists and capture what `handleStdIn` writes into a byte stream. It should then assert the alternating line order. Further cases should pin down that mismatched sizes, a null element, an empty string and specs containing '\n' or '\r' each raise `IllegalArgumentException`, and that two empty lists write nothing. One more case should confirm that the varargs constructor still writes its arguments unchanged, in their given order.

@@ -1,6 +1,10 @@
 /*
  * Compares pairs of file specs with `p4 -G -x - diff2 -qt`. The specs are not put on the command
- * line but written to the process's stdin, one per line. Each record parsed from stdout becomes
+ * line but written to the process's stdin, one per line, left spec then right spec for each pair.
+ * They can be given as one flat list in which left and right specs alternate, or as two lists of
+ * equal length that are interleaved here. The two-list form rejects mismatched lengths and specs
+ * that are null, empty or span more than one line, since any of those would shift every following
+ * pair. Each record parsed from stdout becomes
  * one P4Diff2: the plain keys fill the left side and the keys ending in 2 fill the right side.
  * result returns the list built in handleStdOut, which is null until that runs.
  */
@@ -28,6 +32,36 @@
 
 	public P4Diff2Cmd(String... args) { 
 		this.args = args;
+	}
+
+	/**
+	 * Compares leftSpecs.get(i) with rightSpecs.get(i) for every index i.
+	 *
+	 * @throws IllegalArgumentException if the lists differ in size, or if a spec is null, empty
+	 *         or contains a line break
+	 */
+	public P4Diff2Cmd(List<String> leftSpecs, List<String> rightSpecs) {
+		this.args = interleave(leftSpecs, rightSpecs);
+	}
+
+	private static String[] interleave(List<String> leftSpecs, List<String> rightSpecs) {
+		if (leftSpecs.size() != rightSpecs.size()) {
+			throw new IllegalArgumentException("diff2 needs as many right specs as left specs, got "
+					+ leftSpecs.size() + " and " + rightSpecs.size());
+		}
+		String[] interleaved = new String[leftSpecs.size() * 2];
+		for (int i = 0; i < leftSpecs.size(); i++) {
+			interleaved[2 * i] = checkSpec(leftSpecs.get(i));
+			interleaved[2 * i + 1] = checkSpec(rightSpecs.get(i));
+		}
+		return interleaved;
+	}
+
+	private static String checkSpec(String spec) {
+		if (spec == null || spec.isEmpty() || spec.indexOf('\n') >= 0 || spec.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("diff2 file spec must be a single non-empty line: " + spec);
+		}
+		return spec;
 	}
 
 	@Override
@@ -73,6 +107,7 @@
 	@Override
 	public void handleStdIn(OutputStream stdin) throws IOException, ScmCommunicationException {
 		PrintStream wrap = new PrintStream(stdin);
+		// Lines go out in array order, so each left spec is followed directly by its right spec.
 		for (String arg : args) {
 			wrap.println(arg);
 		}
